When a session body arrives without either `email` or `password`, parsing fails with an error that mentions only the email. Whoever reads it adds the email, tries again, and only then learns that the password is missing too. An object lacking both keys should fail once with a message naming both. Objects lacking just one key should fail exactly as they do today.

After `reader.endObject()`, `fromJson` decides the outcome with an if/else chain. It tests `email == null` first and throws `Util.missingProperty` for the email, so the `password == null` branch is only reached when the email is present. The comment above the chain says as much: an object missing both keys reports only the missing email. By that point both locals already have their final values, so the information about the password exists and is simply dropped. The failure is correct, but it tells the reader half of what is wrong.

I want both facts checked before anything is thrown. `fromJson` can test `email == null || password == null` once and hand the two results to a small private function, `missingKeys`, that picks the exception. Adding a third throwing branch at the top of the chain would also work, but it would leave the successful return as the last arm behind three failures. With the separate function, the success path becomes a plain return, and the compiler still smart-casts both locals to non-null after the throw. `Util.missingProperty` is written for one property, and passing it a joined name such as "email and password" would make it treat that text as a single key. For the combined case I therefore build a `JsonDataException` directly, which needs an import. It is the same type that `Util.missingProperty` returns, so code that catches that type keeps working.

Take `{}` at the root of the document. Today it throws the missing-property error for `email` and says nothing about `password`. Afterwards it throws a `JsonDataException` with the text "Required values 'email' and 'password' missing at $", where the path comes from `reader.path`. Now take `{"password":"x"}`. Today it throws the missing-property error for `email`, and it will still do so through the same call with the same arguments. An object with only an email likewise keeps its `password` error, and an object with both keys still yields a `CreateSessionBody`.

The one difference a caller can notice is the message when both keys are absent. Code that compares that text literally would be affected, though matching on the exception type is the more likely habit. I keep the single-key messages as they are because the library already words them well and nothing about them is misleading. The timing does not move either: the check still runs after the object has closed, so the path in the new message is read at the same point as the one the existing calls use. The comment about email being checked first stops being true and has to be rewritten.

Tests should pin down four inputs: neither key, only the email, only the password, and both. For the empty object, the test should assert the exception type and that the message contains both key names. For the two single-key cases, it should assert that the message names the absent key and does not name the one that was supplied.

@@ -7,6 +7,7 @@
 package uk.co.lorvinix.android.data.user.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,14 +53,27 @@
             }
         }
         reader.endObject()
-        // Email is checked before password, so an object missing both keys reports only the
-        // missing email.
-        return if (email == null) {
-            throw Util.missingProperty("email", "email", reader)
-        } else if (password == null) {
-            throw Util.missingProperty("password", "password", reader)
+        // Both keys are checked before anything is thrown, so an object missing both reports them
+        // together.
+        if (email == null || password == null) {
+            throw missingKeys(email == null, password == null, reader)
+        }
+        return CreateSessionBody(email, password = password)
+    }
+
+    // A single missing key keeps Moshi's own message. Only an object with neither key gets the
+    // message that names both.
+    private fun missingKeys(
+        emailMissing: Boolean,
+        passwordMissing: Boolean,
+        reader: JsonReader
+    ): JsonDataException {
+        return if (emailMissing && passwordMissing) {
+            JsonDataException("Required values 'email' and 'password' missing at ${reader.path}")
+        } else if (emailMissing) {
+            Util.missingProperty("email", "email", reader)
         } else {
-            CreateSessionBody(email, password = password)
+            Util.missingProperty("password", "password", reader)
         }
     }
 
